The hunt's LOOK state has its own Look_Around clip but is never entered: every hunt spawns straight into STARE and stares at the player for a fixed time, even when the player has not seen it yet. It should feel like it has not picked anyone out until it is noticed. It should look around at first, lock into the stare the moment its target looks at it, and begin stalking after a while if nobody notices it. The stare should start counting from when the player notices it, so the stare is actually seen. The peek sting stays unchanged.

Right now a hunt is created with `setStateIndex(... State.STARE.ordinal())`, and `tickServer` sends both STARE and LOOK to `tickStare`. That method freezes the entity, turns it toward the target and moves on to STALK once `stateTicks >= STARE_TICKS`, which is 100. Nothing in these lines ever sets LOOK. It exists only as an enum value with a clip mapping, and its comment says it is "Handled like STARE". So the Look_Around animation never plays in a real hunt, and the stare runs on its own timer whether or not anyone sees it.

That timer is the real weakness. `findSpot` tries the player's look direction first, within 75 degrees, but after 16 attempts it may place the monster anywhere around them. A hunt that spawns behind the player spends its whole 100-tick stare unseen and then starts stalking. The opening beat of the hunt, a figure standing still and watching you, is lost.

What I want is a waiting phase before the stare. The hunt spawns in LOOK. Each tick it stays frozen and plays Look_Around. As soon as `isSeenBy(target, LOOK_DOT)` is true, it faces the target and switches to STARE. `setState` probably restarts `stateTicks`; the stalk code guards against exactly that restart, which is why I think so. If it does, the 100-tick stare is measured from the moment the player notices it. If the target never looks within a new `LOOK_TICKS` limit of 200 ticks, it resets `unseenTicks` and goes straight to STALK, the same way `tickStare` hands over. That way a hunt never waits forever for a player who does not turn around.

I check only the target with `isSeenBy` rather than `isSeenByAnyone`, because the stare is aimed at its one victim. Another player glancing at it should not start the victim's stare. I reuse `LOOK_DOT` so "noticing" it here means the same 60-degree cone the stalk phase uses. The stricter 0.8 cone belongs to the peek sting, which should not change. In LOOK I deliberately leave out `faceTowards`. The body keeps the heading it had at spawn, which already points at the player, and the clip does the looking. It turns to face the player only at the moment it is noticed.

Another option is to keep spawning in STARE and drop into LOOK whenever the player is not watching. But that would restart the stare counter over and over as the player's gaze flickers. A single one-way step from LOOK to STARE is simpler and keeps the stare's length as it is today.

The changes: the LOOK enum comment and the class javadoc describe the new behaviour, since both would otherwise be false. The new constant sits beside `STARE_TICKS`. `spawn` uses LOOK for the hunt, and the `spawnHunt` javadoc says so. The switch gives LOOK its own case, and the new `tickLook` follows `tickStare`. `tickStare` itself is untouched, and its javadoc stays accurate. The peek path, the enum order and the `NAMES` table are unchanged, so the state indices are stable. `ActorCatalog`, which registers `UnknownEntity.State.class`, keeps seeing the same values. Callers of `spawnHunt` still get the entity or null as before.

Two examples. First, a hunt spawns 40 blocks in front of a player who keeps looking ahead. Today it stares for 100 ticks, then stalks. With the change it is seen on its first LOOK tick, switches to STARE, and stalks after 100 more ticks. That is effectively the same as today, one tick later. Second, a hunt spawns behind a player who never turns around. Today it stares unseen for 100 ticks and then stalks. With the change it looks around for 200 ticks and then stalks, without ever having stared.

A test should cover three cases. A hunt that is never observed goes LOOK to STALK at tick 200 and never passes through STARE. A hunt observed at tick N goes to STARE at N, and STALK follows 100 ticks later. A peek spawn still starts in PEEK.

@@ -26,7 +26,8 @@
 /**
  * THE UNKNOWN — the hunt monster, one per player.
  *
- * It stares at its target first, then stalks, moving ONLY while nobody is
+ * It looks around until its target notices it, stares back at them (or gives
+ * up waiting to be noticed), then stalks, moving ONLY while nobody is
  * looking at it (after a short grace period); while watched it freezes and
  * twitches.  Once close enough it cracks its neck, then chases.  If it reaches
  * the player it grabs them and {@link #tickStruggle} decides: the player
@@ -38,7 +39,7 @@
     public enum State {
         /** Standing still, facing the player. */
         STARE,
-        /** Handled like STARE, with the Look_Around clip. */
+        /** Look_Around: waiting to be noticed; turns to STARE when its target looks at it. */
         LOOK,
         /** Glitch_Twitch freeze: someone is watching it. */
         FROZEN,
@@ -97,6 +98,8 @@
     private static final double GIVE_UP = SEEN_RANGE + 40.0;
     /** How long it stares before it starts stalking. */
     private static final int STARE_TICKS = 100;
+    /** How long it looks around waiting to be noticed before it starts stalking anyway. */
+    private static final int LOOK_TICKS = 200;
     /** When it closes in this far, it stops caring who is looking. */
     private static final double NECK_DIST = 26.0;
     /** Length of the neck-crack state before the chase starts. */
@@ -212,7 +215,7 @@
         if (claimedForPlayer != null) SINGLETON.release(claimedForPlayer);
     }
 
-    /** Full hunt: it stares at you, then closes in. */
+    /** Full hunt: it looks around until you notice it, stares at you, then closes in. */
     public static UnknownEntity spawnHunt(ServerLevel level, ServerPlayer player) {
         return spawn(level, player, false);
     }
@@ -233,7 +236,7 @@
         unknown.targetUuid = player.m_20148_();
         unknown.peek = peekOnly;
         unknown.faceTowards(player.m_20185_(), player.m_20189_());
-        unknown.setStateIndex(peekOnly ? State.PEEK.ordinal() : State.STARE.ordinal());
+        unknown.setStateIndex(peekOnly ? State.PEEK.ordinal() : State.LOOK.ordinal());
         unknown.m_21530_();
         level.m_7967_(unknown);
 
@@ -298,7 +301,8 @@
             return;
         }
         switch (state()) {
-            case STARE, LOOK -> tickStare(level, target);
+            case STARE -> tickStare(level, target);
+            case LOOK -> tickLook(level, target);
             case FROZEN, STALK -> tickStalk(level, target);
             case NECK -> tickNeck(level, target);
             case CHASE -> tickChase(level, target);
@@ -316,6 +320,25 @@
         freezeInPlace();
         faceTowards(target.m_20185_(), target.m_20189_());
         if (stateTicks >= STARE_TICKS) {
+            unseenTicks = 0;
+            setState(State.STALK);
+        }
+    }
+
+    /**
+     * Looks around as if it has not picked anyone out yet.  The moment its target looks at it,
+     * it snaps to STARE; if it goes unnoticed for LOOK_TICKS, it starts stalking anyway.
+     */
+    private void tickLook(ServerLevel level, ServerPlayer target) {
+        freezeInPlace();
+        // No faceTowards here: the Look_Around clip does the looking, and the body keeps the
+        // heading it spawned with until it is noticed.
+        if (isSeenBy(target, LOOK_DOT)) {
+            faceTowards(target.m_20185_(), target.m_20189_());
+            setState(State.STARE);
+            return;
+        }
+        if (stateTicks >= LOOK_TICKS) {
             unseenTicks = 0;
             setState(State.STALK);
         }
